The side strip can report when it has finished sliding out, but not when it has finished sliding back in. Callers that want to act only once the strip is fully in place, for example to move focus or start a hint, have to guess the timing. Opening should offer the same optional notification that closing does.

Today openMenu sets isOpen to true, makes the view VISIBLE, cancels any running slide and animates translationX to 0 over ANIMATION_DURATION, which is 200 ms. Nothing happens when that slide ends. closeMenu, by contrast, has an overload that takes a MenuListener and calls it from withEndAction once the strip is out. So a caller can wait for the close but not for the open. Because isOpen flips at the start of the call, reading isOpen() right after openMenu does not tell anyone that the strip has arrived.

I mirror the close side. openMenu() stays, with no arguments, and delegates to a new openMenu(MenuListener) that runs the same steps and attaches an end action calling listener.menuStateChanged(isOpen). Reporting isOpen at the moment the slide finishes, instead of a hard-coded true, matches what closeMenu does and keeps the two paths symmetrical. A separate open-only interface would be another type for callers to learn. MenuListener already carries the boolean, so it covers this case.

TodaysListView calls openMenu() with no arguments, and that keeps working unchanged: with a null listener the end action does nothing. If closeMenu runs while the open slide is still going, its animate().cancel() stops the open animation. ViewPropertyAnimator probably drops the pending end action on cancel, so the open listener would not fire. If it did fire, it would report false, which is still the true state. The file header comment says only closeMenu can report, so it has to change to mention both calls. A test should check that openMenu(listener) calls the listener once with true after the slide, and that a close started mid-slide never leads to a report of true.

For example, calling openMenu(l) on a strip shifted right by its width animates translationX to 0 and, after about 200 ms, calls l.menuStateChanged(true). Today the same caller can only call openMenu() and gets no callback at all. Calling openMenu() still animates to 0 and reports nothing, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical strip of three buttons that slides sideways. openMenu makes it visible and
- * animates translationX back to 0. closeMenu animates it right by its own width and can report
- * afterwards through a MenuListener. isOpen is set at the start of each call, not when the slide
- * ends, so it holds the requested state. Taps go to two separately set listeners: close goes to a
+ * animates translationX back to 0. closeMenu animates it right by its own width. Either call can
+ * report through a MenuListener once its slide finishes. isOpen is set at the start of each call,
+ * not when the slide ends, so it holds the requested state. Taps go to two separately set
+ * listeners: close goes to a
  * MenuListener, and share and history go to a todaysViewButtonClickListener. With neither set, a
  * tap does nothing.
  */
@@ -70,12 +71,27 @@
     }
 
     public void openMenu() {
+        openMenu(null);
+    }
+
+    /**
+     * The listener is called with true once the strip is back in place.
+     */
+    public void openMenu(final MenuListener listener) {
         isOpen = true;
         setVisibility(View.VISIBLE);
         // Stops any slide still running, so a close started just before cannot keep pulling the
         // strip out while it comes back in.
         animate().cancel();
-        animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        // The end action reads isOpen at the moment the slide finishes, as closeMenu does.
+        animate().translationX(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.menuStateChanged(isOpen);
+                }
+            }
+        }).start();
     }
 
     public void closeMenu() {
